When a screen launches a second activity for result before the first has returned, the helper forgets who asked first. Both outcomes then go to the later caller, and the earlier one never hears back. Let several launches from the same activity be outstanding at once, with each caller receiving exactly its own result. Existing calls must keep working without changes.

The helper reuses one headless fragment per activity. That fragment has a single public `callback` field, and every launch overwrites it before calling `startActivityForResult(intent, 1)`. When a result arrives, `onActivityResult` ignores `requestCode` and hands the result to whatever the field holds at that moment. The comment above the assignment admits that a second launch replaces the earlier callback. Since every launch uses request code 1, the code could not tell two results apart even if it looked.

Take caller A launching a picker and caller B launching another screen before A's returns. B's screen finishes with `RESULT_OK` and A's is then cancelled. Under the present lines B's callback gets -1 and then 0, while A's gets nothing. With a distinct code per launch, A goes out as 0x1000 and B as 0x1001. B's callback then gets -1 once, and A's gets 0 once. A single launch looks the same to its caller as today: one call with the result code and the data.

I could refuse a second launch while one is open, or queue it, but either would change what callers may do today. Adding a fresh fragment per launch would also separate them, but it works against the find-by-tag reuse that the header describes. The platform already carries a request code for this purpose, so a `SparseArray` from code to callback inside the existing fragment is the smallest fit. `startActivityForResultWithCallbackUtil` keeps its signature, and `ActivityResultCallback` is untouched, so the callers that implement it, such as the country helper and the sign-in callback, need no change.

The public `callback` field has to stay, because other code may set it and start an activity through the fragment with a code of its own. A result whose code is not pending therefore still goes to that field. To keep the two routes apart I start the helper's codes at 0x1000, above the small numbers such launches probably use, and wrap after 0xFFFF because fragment request codes may be limited to 16 bits. A helper launch no longer writes the field, so it also stops displacing a callback put there directly. A null callback is stored like any other and is ignored on delivery; it does not fall through to the field.

Order matters in two spots. The callback is stored only after `startActivityForResult` returns, so an intent that no activity can handle still throws to the caller but leaves no stale entry. On delivery the entry is removed before the callback runs, so a callback that launches again gets a new entry. The map lives in the fragment just as the field does, so it should survive whatever the field survives; that still has to be checked across a rotation. Tests should pin down two overlapping launches finishing in either order, a relaunch from inside a callback, a failed launch leaving an earlier one intact, and a result with an unknown code reaching the public field.

@@ -1,13 +1,14 @@
 /*
  * Launches an activity for result and delivers the outcome to a callback through a headless
  * fragment tagged ActivityResultFragment, which is added to the activity once and found by tag on
- * later calls. The fragment keeps the callback in a field, starts the intent itself, and passes
+ * later calls. The fragment keeps one callback per launch, starts the intent itself, and passes
  * the result code and data back when its onActivityResult fires.
  */
 package com.cynenex.vochat.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -29,10 +30,9 @@
             // fragment that is not yet attached throws there.
             fragmentManager.executePendingTransactions();
         }
-        // The fragment holds one callback, so a second launch before the first returns replaces
-        // the earlier callback.
-        fragment.callback = callback;
-        fragment.startActivityForResult(intent, 1);
+        // The fragment pairs each launch with its own callback, so a second launch before the
+        // first returns leaves the earlier callback in place.
+        fragment.launch(intent, callback);
     }
 
     public interface ActivityResultCallback {
@@ -41,14 +41,35 @@
 
     public static class ActivityResultFragment extends Fragment {
         public static final int DEFAULT_REQUEST_CODE = 0;
+        // Codes handed out by launch. They fit the 16 bits a fragment may use and start high to
+        // stay clear of the codes of activities started on this fragment directly.
+        private static final int FIRST_REQUEST_CODE = 0x1000;
+        private static final int LAST_REQUEST_CODE = 0xFFFF;
+        // Receives the results of activities that were not started through launch.
         public ActivityResultCallback callback;
+        private final SparseArray<ActivityResultCallback> pendingCallbacks = new SparseArray<>();
+        private int nextRequestCode = FIRST_REQUEST_CODE;
 
+        private void launch(Intent intent, ActivityResultCallback callback) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+            // Stored only once the start has succeeded, so a failed launch leaves nothing behind.
+            startActivityForResult(intent, requestCode);
+            pendingCallbacks.put(requestCode, callback);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (this.callback != null) {
-                this.callback.onActivityResult(resultCode, data);
+            ActivityResultCallback target = this.callback;
+            int index = pendingCallbacks.indexOfKey(requestCode);
+            if (index >= 0) {
+                target = pendingCallbacks.valueAt(index);
+                // Removed before the call, since the callback may launch again.
+                pendingCallbacks.removeAt(index);
+            }
+            if (target != null) {
+                target.onActivityResult(resultCode, data);
             }
         }
 
